The layer can be tilted around the X axis but not around the Y axis, and it cannot be lifted along Z, so callers get no perspective turn sideways and no elevation-based shadow. On top of that, the getters for rotation Y and translation Z always answer 0, and pivot x always answers 0 even after a pivot has been set, so anyone reading the layer's state back gets wrong values. The layer should accept rotation around Y and a Z translation through public setters named setRotationY and setTranslationZ. Their getters, and the pivot getters, should report what the layer actually uses.

Right now the layer forwards a fixed set of transform properties to its RenderNode. Each setter such as setRotationX or setTranslationX stores the value in a field and pushes it to the node, and the matching getter returns the field. Three getters break that pattern. getPivotX, getRotationY and getTranslationZ return the constant 0.0f, and the javadoc above getPivotX openly says these values, along with the render effect, are constants rather than read from the node. For rotation Y and translation Z nothing is wrong in a narrow sense, because there is no way to set them, so 0 is what the node holds. The gap is that there is no way to set them at all.

The pivot case is worse, because a pivot can already be set. setPivotOffset unpacks a float pair from the long and calls RenderNodeApi.setPivotX and setPivotY. After that, getPivotX still answers 0.0f. Take an offset whose high 32 bits are the float bits of 12.0f and whose low 32 bits are the float bits of 8.0f. The node pivots at 12, 8, but getPivotX returns 0.0f. When the offset is the unspecified pattern, RenderNodeApi.resetPivot runs. The node then pivots at the centre of its bounds, so with bounds 10, 20, 110, 70 from setPosition the real pivot x is 50, and the getter still says 0. The getter is wrong in both cases.

The feature I want is small and stays within the layer's own job of mirroring a RenderNode's transform. I want public setters for rotation Y and translation Z that follow the existing setter style, and getters for those two and for the pivot that report real values. Because pivot x is reported, I also want a pivot y getter, so the two halves of setPivotOffset can be read back symmetrically.

For rotation Y and translation Z, I follow the convention of the class comment: store the value in a field and push it to the node. I add float fields rotationY and translationZ next to rotationX. setRotationY assigns the field and calls renderNode.setRotationY, and setTranslationZ assigns the field and calls renderNode.setTranslationZ. getRotationY and getTranslationZ return the fields. The fields start at 0.0f by Java default, which matches a fresh RenderNode, so the constructor needs no change. Before any setter runs, both getters still return 0.0f as they do today.

I call the node directly instead of going through RenderNodeApi, because the file already does that for getMatrix, hasDisplayList, discardDisplayList, beginRecording and endRecording, and these are plain platform methods on android.graphics.RenderNode. RenderNodeApi probably has no wrappers for these two properties. Inventing calls to wrappers that may not exist would be worse than using the platform API the file already depends on. No new import is needed, since RenderNode is already imported.

For the pivot, a stored field would be the obvious analogue, but it does not cover the reset case. When the offset is unspecified, the pivot is not a number the layer chose. The node derives it from its bounds and keeps it in step as setPosition changes them. To mirror that in a field, the layer would have to recompute the centre on every setPosition and know whether the pivot is currently reset. It would also have to decode the packed size, and the size field holds whatever FloatBitsUtil.canonicalizeFloatBits produced, which I would rather not interpret here. Reading renderNode.getPivotX and renderNode.getPivotY gives the right answer in both cases with no extra state. So the pivot getters join getMatrix and hasDisplayList as the getters that read the node, and the class comment has to say so, or its statement that getters return stored fields becomes false.

With the new lines, the earlier example goes like this. setPivotOffset with 12.0f and 8.0f makes getPivotX return 12.0f and getPivotY return 8.0f. After a reset with bounds 10, 20, 110, 70, the node resolves the pivot to the centre of its own 100 by 50 size, so getPivotX gives 50.0f and getPivotY gives 25.0f. For rotation, setRotationY(30f) now tilts the node and getRotationY returns 30.0f, where before there was no setter and the getter returned 0.0f.

One visible difference for existing callers is that getPivotX no longer returns a constant 0.0f. That is the point of the task, and the task states it. getRotationY and getTranslationZ keep returning 0.0f until someone calls the new setters, so current callers see no change there. getRenderEffect keeps returning null. The javadoc that grouped it with the other constants moves to getRenderEffect itself, so the comment stays true without claiming the others are constants.

Edge cases. Both new setters accept any float, as setRotationX and setTranslationX do, and pass NaN or negative values straight through. A negative translation Z is legitimate: it pushes the layer below siblings in the shadow model. Rotation Y uses the same camera distance as rotation X, which the node already holds from setCameraDistance, so the two rotations combine without more wiring. I note this in the setter's comment. Translation Z casts a shadow through the spot and ambient shadow colours only when the node has an outline. That matches how setOutline already feeds clipping, and it is worth a short comment so nobody expects a shadow on a layer without one.

The setPivotOffset comment about falling back to the default pivot gets one more clause. It now says the node places that default at the centre of its bounds and that the pivot getters report it. This documents why those getters read the node.

I also considered whether these should carry @Override. The class is final and implements RenderLayer. If the interface declared setRotationY or setTranslationZ abstractly, the class would not compile today, so those names are not abstract members there. I leave the annotation off the two new setters and the pivot y getter. If the interface happens to provide defaults with the same signatures, these methods still override them, and otherwise they are plain public additions. getRotationY and getTranslationZ keep their existing @Override.

A test should pin down several things. After setRotationY and setTranslationZ, the getters return the stored values and the node's own getRotationY and getTranslationZ agree. After setPivotOffset with a concrete pair, both pivot getters match the pair. After setPosition followed by a reset pivot offset, the pivot getters return half the width and half the height. A fresh layer should report 0.0f for rotation Y and translation Z, and getRenderEffect should still be null.

Nothing else in the layer depends on these values. updateClipState, applyBlendMode and record do not read rotation, elevation or pivot, so blend, clip and recording behaviour stay as they are in the lines around those methods.

@@ -1,7 +1,9 @@
 /*
  * Backs a drawing layer with an Android RenderNode. Setters store the value in a field and push it
- * to the node. Getters return the stored field rather than reading the node back, except getMatrix
- * and hasDisplayList. Blend mode, color filter and layer type share one Paint and are reconciled
+ * to the node. Getters return the stored field rather than reading the node back, except getMatrix,
+ * hasDisplayList, getPivotX and getPivotY. The pivot getters read the node because a reset pivot is
+ * placed by the node itself at the center of its bounds. Blend mode, color filter and layer type
+ * share one Paint and are reconciled
  * by applyBlendMode, which chooses the node's layer setup. The clip flag and outline are
  * reconciled by updateClipState. record points the shared canvas adapter at the node's recording
  * canvas while the caller's block draws, and drawInto replays the node onto another canvas.
@@ -29,6 +31,15 @@
     public float translationY;
     public float translationX;
     public float rotationX;
+    /**
+     * Rotation around the Y axis in degrees, set by setRotationY. Starts at 0, as a fresh node
+     * does.
+     */
+    public float rotationY;
+    /**
+     * Depth offset set by setTranslationZ. Starts at 0, as a fresh node does.
+     */
+    public float translationZ;
     public boolean clipping;
     /**
      * Last clip flags sent to the node, so updateClipState calls the node only when a flag
@@ -108,12 +119,20 @@
     }
 
     /**
-     * Pivot x, rotation y, translation z and the render effect are returned as constants, not read
-     * from the node.
+     * Pivot x as the node uses it: the value passed to setPivotOffset, or the horizontal center of
+     * the bounds after the pivot was reset.
      */
     @Override
     public final float getPivotX() {
-        return 0.0f;
+        return renderNode.getPivotX();
+    }
+
+    /**
+     * Pivot y as the node uses it: the value passed to setPivotOffset, or the vertical center of
+     * the bounds after the pivot was reset.
+     */
+    public final float getPivotY() {
+        return renderNode.getPivotY();
     }
 
     @Override
@@ -150,7 +169,8 @@
     @Override
     public final void setPivotOffset(long offset) {
         RenderNode renderNode = this.renderNode;
-        // An unspecified offset (both coordinates NaN) falls back to the default pivot.
+        // An unspecified offset (both coordinates NaN) falls back to the default pivot, which the
+        // node places at the center of its bounds; getPivotX and getPivotY report that center.
         if ((0x7fffffff7fffffffL & offset) == 9205357640488583168L) {
             RenderNodeApi.resetPivot(renderNode);
             return;
@@ -335,7 +355,16 @@
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return rotationY;
+    }
+
+    /**
+     * Rotates the layer around the Y axis by the given degrees. Like setRotationX, the perspective
+     * depends on the camera distance already set on the node.
+     */
+    public final void setRotationY(float f) {
+        this.rotationY = f;
+        renderNode.setRotationY(f);
     }
 
     @Override
@@ -365,7 +394,16 @@
 
     @Override
     public final float getTranslationZ() {
-        return 0.0f;
+        return translationZ;
+    }
+
+    /**
+     * Moves the layer along the Z axis. A positive value lifts it and, when an outline is set,
+     * casts shadows in the spot and ambient shadow colors; a negative value lowers it.
+     */
+    public final void setTranslationZ(float f) {
+        this.translationZ = f;
+        renderNode.setTranslationZ(f);
     }
 
     @Override
@@ -395,6 +433,9 @@
         }
     }
 
+    /**
+     * The render effect is not applied to the node and is always reported as null.
+     */
     @Override
     public final LayerEffect getRenderEffect() {
         return null;
